The current filter on the device-management app list is a bare number. Its meaning is spelled out separately in the tap handling, the choice of list and the label text, and an unknown value silently counts as "all apps". Give each filter view one clear definition, so that label, list and tap order cannot drift apart. Users should see the same lists, labels and order as today.

The field `filter` is an `Int`, and only its comment says that 0 is all apps, 1 is yet to install and 2 is update available. The click listener relies on that code through `(filter + 1) % 3`. `showApps` then interprets it twice, once to choose the SDK call and once to choose the string for `tvFilter`. The two `when` expressions have to agree on what 1 and 2 mean, and nothing checks that they do. Both also end in `else`, so a number nobody planned for is treated as all apps. If someone added a fourth view and forgot the modulus, taps would never reach it. If they forgot one of the branches, the label and the list would disagree without a compile error.

I replace the number with a small private enum, `Filter`, whose constants are declared in tap order and carry their label resource. The label lookup then becomes `getString(filter.label)`, and the second `when` goes away. The step to the following view belongs to the enum too, because it depends only on the order and count of the constants. Computing it from `ordinal` and `values().size` means the literal 3 no longer has to be kept in step by hand.

I keep the choice of SDK call as a `when` inside `showApps` instead of giving each constant a lambda. Those calls need the `sdk` local and the fragment's `context`, and passing both into the enum would add more machinery than it saves. Named integer constants would be a smaller step, but they would leave both `when` expressions and their `else` branches in place. With an enum, the `when` that produces `apps` must cover every constant, so a new view without a list fails to compile.

Take a tap while the update view is shown. Today `filter` is 2, `(2 + 1) % 3` gives 0, and both `else` branches select `getAppCatalog` and `R.string.zo_all`. With the enum, `UPDATE_AVAILABLE` has ordinal 2, `next()` yields `ALL`, and the same call and string follow. A tap from the initial state goes from 0 to 1 today and from `ALL` to `YET_TO_INSTALL` afterwards, which gives `getYetToInstallAppsFromAppCaltalog` and `R.string.common_zo_install` in both cases.

The field's comment already says that the filter is not saved in the instance state, so no stored number needs converting. The field is private and the enum will be as well, and the launcher creates the fragment with its no-argument constructor, which stays valid. The comments that explain the numbers have to be reworded, since the numbers disappear. A test should tap the filter three times and check the label and the requested list after each tap, including the return to all apps, because the tap order is easily broken by reordering the constants.

@@ -29,10 +29,20 @@
     private var binding: FragmentMDMBinding? = null
     private var adapter: MDMAdapter? = null
     /**
-     * 0 is all apps, 1 yet to install, 2 update available; the value survives a view rebuild while
-     * the fragment lives, but it is not saved in the instance state.
+     * The view shown now; it survives a view rebuild while the fragment lives, but it is not saved
+     * in the instance state.
      */
-    private var filter = 0
+    private var filter = Filter.ALL
+
+    /** The views of the list in tap order, each with the text that the filter label shows for it. */
+    private enum class Filter(val label: Int) {
+        ALL(R.string.zo_all),
+        YET_TO_INSTALL(R.string.common_zo_install),
+        UPDATE_AVAILABLE(R.string.common_zo_update);
+
+        /** The view that the next tap selects; the last one wraps back to the first. */
+        fun next(): Filter = values()[(ordinal + 1) % values().size]
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentMDMBinding.inflate(inflater, container, false)
@@ -41,8 +51,8 @@
         binding.rvApps.layoutManager = LinearLayoutManager(context)
         binding.rvApps.adapter = adapter
         binding.filterLayout.setOnClickListener {
-            // Wraps 2 back to 0, so successive taps go all, install, update, all.
-            filter = (filter + 1) % 3
+            // Successive taps go all, install, update, all.
+            filter = filter.next()
             showApps()
         }
         binding.swipeRefresh.setOnRefreshListener {
@@ -59,17 +69,11 @@
         val binding = binding ?: return
         val sdk = ZohoOneSDK.getInstance()
         val apps: List<AppCatalog> = when (filter) {
-            1 -> sdk.getYetToInstallAppsFromAppCaltalog(context)
-            2 -> sdk.getUpdateAvailableAppFromAppCaltalog(context)
-            else -> sdk.getAppCatalog(context)
+            Filter.ALL -> sdk.getAppCatalog(context)
+            Filter.YET_TO_INSTALL -> sdk.getYetToInstallAppsFromAppCaltalog(context)
+            Filter.UPDATE_AVAILABLE -> sdk.getUpdateAvailableAppFromAppCaltalog(context)
         }
-        binding.tvFilter.text = getString(
-            when (filter) {
-                1 -> R.string.common_zo_install
-                2 -> R.string.common_zo_update
-                else -> R.string.zo_all
-            }
-        )
+        binding.tvFilter.text = getString(filter.label)
         // The adapter gets its own copy of the list, not the SDK's list object.
         adapter?.setAppCatalog(ArrayList(apps))
         adapter?.notifyDataSetChanged()
